The investment leaderboard is loaded page by page, but this adapter cannot take part in that. It only binds the list it was given and offers no way to add a page, swap in a refreshed list or empty it with notifications that keep the trailing load-more row in step. It also announces a row insert or removal whenever the load-more flag is set, even to the value it already has. That can make the RecyclerView's row count disagree with the adapter. We want safe paging operations and a way to map a clicked position back to its entry. Repeated flag calls should be harmless, and rows without data should show blank instead of stale content.

Today the adapter holds a reference to the list the fragment built and shows one row per entry. When `loadMore` is true it adds one extra row at index `list.size()`. `getDataCount` and `getViewType` both derive from that flag. `setLoadMore` is the only thing that tells the RecyclerView about the trailing row: it stores the flag and then calls `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`, whichever matches the new value.

The weakness in `setLoadMore` is that it never looks at the old value. The fragment calls `adapter.setLoadMore(loadingNextData)`, and paging code usually does that on every scroll or load callback, so the same value probably arrives more than once. Take 10 entries with the flag already on, which gives 11 rows. A second `setLoadMore(true)` notifies an insert at 10, so the RecyclerView expects 12 rows, but `getDataCount` still answers 11. Setting false while already false is just as bad: with 10 entries it reports a removal at 10, so the RecyclerView expects 9 rows while the count stays at 10. Either way the RecyclerView's idea of the row count drifts from the adapter's, and that leads to an inconsistency failure. The fix is to return early when the flag is unchanged. After that, the same two calls produce no notification and the count stays at 11 or 10.

The second gap is that the adapter has no notion of pages at all. Whoever loads the next page has to grow the shared list from outside and then work out a notification alone. If the load-more row is on, that notification has to account for the row sitting after the entries. I want the adapter to own those notifications, because it is the only place that knows where the trailing row lives. For appending I add `appendEntries`. It remembers the old entry count as the start, adds the page and reports `notifyItemRangeInserted(start, count)`. Since the new rows are inserted before index `list.size()`, the load-more row is simply pushed down behind them, which matches what `getViewType` will answer afterwards. With 10 entries and the flag on, appending 10 more reports rows 10 to 19 as inserted, the trailing row moves from 10 to 20, and the count goes from 11 to 21.

I take the page size before calling `addAll`. If a caller ever passes the adapter's own list, `entries.size()` would double after the add, and the notification would claim twice as many rows as were inserted. A null or empty page does nothing at all, so there are no empty range notifications.

Appending when the adapter holds no list needs special care. Today a null list gives a count of 0 whatever the flag, and `setLoadMore` only stores the flag in that case. If the flag is on and a first page of 5 arrives, the count jumps from 0 to 6, not 5. A range insert of 5 would be wrong by one. In that case I start a fresh `ArrayList` from the page and call `notifyDataSetChanged`, which is always correct. It does cost a full redraw, but only once. That needs the `java.util.ArrayList` import. This new list is not the one the fragment holds, so from then on the two references diverge. That only matters if the fragment keeps writing into its own list, and probably it never had a null list to begin with.

For a pull-to-refresh style reload, `replaceEntries` swaps the reference and calls `notifyDataSetChanged`. I considered diffing the old and new lists, but the model has no identity I can rely on from here. The rank and points can both change between loads, so a full redraw is the honest choice. The flag is left untouched, so a trailing row stays if it was on.

`clearEntries` empties the list in place and reports `notifyItemRangeRemoved(0, count)`. With 20 entries and the flag on, rows 0 to 19 go away and the trailing row ends up at index 0. That matches `getViewType`, because `position == list.size()` is now `0 == 0` and yields 404. Clearing an empty or null list returns without notifying. Clearing in place assumes the list is mutable, which the fragment's `dataModels` probably is, since it is built up as data arrives.

I deliberately keep all three operations on the same list object rather than copying on construction. The fragment shares that reference today, and copying would quietly change what its existing code sees. The constructor and the `list` field therefore stay exactly as they are.

For click handling, `performItemClick` hands out a row position, but the adapter offers no way to turn it back into a model. I add `getEntry`, which returns the entry at a position, or null for the load-more row and for anything outside the entries. For example, with 10 entries and the flag on, position 10 gives null and position 3 gives the fourth model. I also add `getEntryCount` next to `getDataCount`, so paging code can know how many real entries exist without subtracting the trailing row. A small `isLoadMore` getter lets callers check the flag without keeping their own copy.

I name these methods with "Entries" and "Entry" on purpose. The inner `ViewHolder` already declares `setData(int)`. Any adapter method called `setData` would be hidden inside that class, and calls from there would be confusing or resolve to the wrong method.

Inside the holder's `setData`, `list.get(position)` becomes `getEntry(position)`. For real entry rows the result is identical. For an unexpected position it now yields null instead of an index exception. The null branch used to return without touching the views, so a recycled holder kept the previous entry's picture, name, points and rank. It now resets the image to `R.drawable.no_image`, the same placeholder `loadImage` already uses, and sets the three texts to null, which a TextView shows as blank. That is the only visible change for rows whose model is null. The early `list == null` return above it stays, because that path cannot occur with a count of 0.

The header comment and the `loadMore` field comment currently say only `setLoadMore` moves the trailing row. I update both to describe the entry methods and the skip on unchanged values. I also update the `setLoadMore` javadoc, because it would otherwise still imply that every call notifies.

Tests should cover several cases. A repeated `setLoadMore` with the same value must produce no notification. An append with the flag on and off must give counts of start plus page plus one and start plus page. An append to a null list must produce a full change notification, and appending the adapter's own list must report the original size. Clearing with the flag on must leave one row of type 404 at index 0. `getEntry` must return null at `list.size()` and at -1. Binding a null model into a recycled holder must leave the texts empty.

@@ -1,10 +1,13 @@
 /*
  * Binds leaderboard entries into list rows and, when load-more is switched on, adds one extra row
- * after them. setLoadMore flips the flag and tells the RecyclerView that a row was inserted or
- * removed at index list.size(). getDataCount and getViewType use the same flag, so the count and
- * the row kinds agree: type 1 for entries and 404 for the trailing row. The two-argument
- * getViewHolder turns those types into an entry holder or a load-more holder. Tapping an entry's
- * image reports the row position through performItemClick.
+ * after them. The entries can be filled page by page: appendEntries adds a page before the
+ * trailing row, replaceEntries swaps the whole list and clearEntries empties it, each with the
+ * matching RecyclerView notification. setLoadMore flips the flag and tells the RecyclerView that a
+ * row was inserted or removed at index list.size(), but only when the flag really changes.
+ * getDataCount and getViewType use the same flag, so the count and the row kinds agree: type 1 for
+ * entries and 404 for the trailing row. The two-argument getViewHolder turns those types into an
+ * entry holder or a load-more holder. Tapping an entry's image reports the row position through
+ * performItemClick, and getEntry maps such a position back to its entry.
  */
 package com.app.ui.main.dashboard.profile.leaderboard.investmentleaderboard.adapter;
 
@@ -22,6 +25,7 @@
 import com.app.model.InvestLBDataModel;
 import com.app.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestLeaderBoardAdapter extends AppBaseRecycleAdapter {
@@ -29,7 +33,8 @@
     Context context;
     /**
      * When true, an extra row exists at index list.size(). Change it only through setLoadMore so
-     * that the adapter notifications stay in step with getDataCount.
+     * that the adapter notifications stay in step with getDataCount. The entry methods keep this
+     * row after the last entry, wherever that moves.
      */
     private boolean loadMore = false;
 
@@ -42,10 +47,14 @@
 
     /**
      * The notified index is list.size(), where the trailing row lives. For example, with 10
-     * entries, turning the flag on inserts row 10 and the count goes from 10 to 11. With a null
-     * list only the flag is stored.
+     * entries, turning the flag on inserts row 10 and the count goes from 10 to 11. Passing the
+     * value the flag already has does nothing, so repeated calls never report a row that was not
+     * added or removed. With a null list only the flag is stored.
      */
     public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            return;
+        }
         this.loadMore = loadMore;
         if (list == null) {
             return;
@@ -55,6 +64,53 @@
         } else {
             notifyItemRemoved(list.size());
         }
+    }
+
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
+    /**
+     * Adds a page of entries after the existing ones. The rows are reported as inserted at the old
+     * entry count, so a trailing load-more row simply moves down behind them. When no list was
+     * held yet, a new one is started and the whole data set is reported as changed, because the
+     * count jumps from 0 to the new entries plus a possible trailing row.
+     */
+    public void appendEntries(List<InvestLBDataModel> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(entries);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        int count = entries.size();
+        list.addAll(entries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps in a new list of entries, for example after a refresh, and redraws every row. The
+     * load-more flag is kept as it is. A null list leaves the adapter with no rows.
+     */
+    public void replaceEntries(List<InvestLBDataModel> entries) {
+        this.list = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry. The rows are reported as removed from index 0, so a trailing load-more
+     * row, if switched on, remains as the only row.
+     */
+    public void clearEntries() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -91,6 +147,24 @@
         // Example: 10 entries with loadMore on gives 11 rows, and the last one is the load-more
         // row; a null list gives 0 rows whatever the flag.
         return list == null ? 0 : (loadMore ? list.size() + 1 : list.size());
+    }
+
+    /**
+     * Number of leaderboard entries, not counting the trailing load-more row.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Entry shown at the given row, or null for the load-more row or any position outside the
+     * entries. Useful for turning the position from performItemClick back into its entry.
+     */
+    public InvestLBDataModel getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public int getLastItemBottomMargin() {
@@ -151,10 +225,15 @@
             iv_player_image.setTag(R.id.image_position, position);
             iv_player_image.setOnClickListener(this);
 
-            // Only entry rows reach here, because the load-more position gets the other holder, so
-            // position stays below list.size().
-            InvestLBDataModel model = list.get(position);
+            // Only entry rows normally reach here, because the load-more position gets the other
+            // holder. getEntry still returns null for an out-of-range position instead of throwing.
+            InvestLBDataModel model = getEntry(position);
             if (model == null) {
+                // A recycled holder would otherwise keep the previous entry's picture and texts.
+                iv_player_image.setImageResource(R.drawable.no_image);
+                user_name.setText(null);
+                tv_player_points.setText(null);
+                tv_player_rank.setText(null);
                 return;
             }
             ((AppBaseActivity) context).loadImage(context, iv_player_image, null, model.getImage(), R.drawable.no_image);
